A tab chosen through setCheckPos on the attendance record screen can be lost or only partly applied. If the fragment is reported visible before its view exists, the held choice is dropped and the screen opens on its default tab. If position 3 is held and replayed later, the tab changes but the old date ranges stay, although an immediate call clears them. A requested tab should always take effect once the screen can show it, with the same range resets whether the request was immediate or held. The latest request wins, and each request is applied only once.

setCheckPos is the way other code picks a tab here, and AttendanceActivity calls it with 1 and with 3. At present it has two outcomes. If isVisibleToUser is false, it stores the position in refreshPos and returns. Otherwise it goes straight on to the radio check and the range resets. The stored position is consumed in setUserVisibleHint, which has its own copy of the position handling.

The first fault is in when that stored position is consumed. setUserVisibleHint replays whenever refreshPos is not -1 and the hint is true, and nothing there asks whether the view exists. Each check goes through mainView with a safe call, so with a null mainView the check silently does nothing. The last statement of the block then sets refreshPos to -1 anyway, and the request is gone.

That order of events is realistic. The visibility hint is normally sent by a pager adapter, and the AndroidX adapters can send it before the transaction that creates the fragment's view has run. I infer that the hosting activity puts this fragment in such a pager, which still has to be checked. The code should not depend on the answer, because the hint and the view lifecycle are independent signals.

Take setCheckPos(3) on a fragment that is not visible and has no view yet. refreshPos becomes 3. When setUserVisibleHint(true) arrives, the present block enters its branch for 3, skips the check because mainView is null, and sets refreshPos to -1. When the view appears later, nothing remembers the 3. With the new lines, applyCheckPos sees that isPagerReady() is false and returns with refreshPos still 3. onViewStateRestored then calls applyCheckPos again, and this time the position is carried out.

The direct path has the same hole. If isVisibleToUser is already true but the view is missing, setCheckPos does not store anything, so the selection is lost without even reaching refreshPos. Moving the view condition next to the visibility condition covers both entrances, whereas a null test in setUserVisibleHint alone would leave this one open.

The second fault is that the two copies of the position handling disagree. The comment in setCheckPos says that position 3 clears the ranges of f2 and f4, but the replay branch for 3 only checks rd4. Suppose f4 holds the range "100" to "200" when setCheckPos(3) is called on the hidden fragment. Today, showing the fragment selects the tab and leaves f4 on "100" to "200". Afterwards the replay also gives f4 an empty range with state 3, exactly as an immediate call does.

I could add the two missing setTime calls to the replay branch, but the duplication is what let the copies drift apart. Instead, setCheckPos only records the position and calls applyCheckPos, and the existing position handling becomes the body of applyCheckPos. setUserVisibleHint calls the same function after updating isVisibleToUser. There is then one description of what each position means, and the resets cannot differ by route.

For readiness I prefer to ask the current view rather than keep another boolean. isPagerReady looks up vpPager through the fragment's view property and tests whether its adapter is set. The adapter assignment is the last statement of init, so a non-null adapter means that init has finished for this view. The property is null once the view is destroyed, while mainView can still refer to the old one, so a plain test of mainView would be too weak. A flag would have to be cleared on every view teardown, and that is easy to forget.

The moment of replay on the view side matters too. Calling applyCheckPos at the end of init looks natural, but Android restores saved view state after onActivityCreated. On a recreated view, the saved radio selection and pager position could then overwrite the tab that was just requested. onViewStateRestored runs after that restoration, so the requested tab has the last word. When nothing is held, refreshPos is -1 and the call returns at once, which leaves a restored selection alone.

applyCheckPos copies refreshPos to a local pos and sets refreshPos to -1 before acting, so a request is used once even if something it triggers leads back here. A second setCheckPos before the screen is ready simply overwrites the first, so the latest request wins, as it does today while the fragment is hidden. Positions outside 0 to 3 still do nothing except use up the held value. When the fragment is visible and its pager is ready, setCheckPos still acts before it returns.

One consequence deserves attention. If a range is passed to f4 while position 3 is held, the replay now clears that range, whereas today it survives. Position 1 already behaves this way for f1, f2 and f3 in the present replay block, and clearing is what the immediate call for 3 promises, so I accept it. The order of setCheckPos and setTime in AttendanceActivity should still be checked for a case where the range is set while the fragment is hidden. The comments that describe deferral as a matter of visibility alone also have to mention the pager.

A test should pin down the order of the signals. With setCheckPos(3) followed by the hint and then the view, rd4 should end up checked, and the same should hold when the view comes before the hint. Another case should give f2 and f4 a range, hold position 3, show the fragment and expect both ranges to be empty. A case with a recreated view should confirm that a held position beats the restored selection. Finally, hiding and showing the fragment again after a replay should leave a tab that the user has picked since then unchanged.

@@ -2,8 +2,9 @@
  * Hosts four attendance record lists in a NoScrollViewPager that a radio group drives, and keeps
  * the state filter of the shown tab in type. Each radio button moves the pager to its page and
  * sets type to the state that initFragment gave the list on that page, so setTime passes a date
- * range to the matching list only. setCheckPos lets other code pick a tab; if this fragment is not
- * visible yet, the choice is held in refreshPos and replayed by setUserVisibleHint.
+ * range to the matching list only. setCheckPos lets other code pick a tab; while this fragment is
+ * not visible or its pager is not set up, the choice is held in refreshPos, and applyCheckPos
+ * carries it out as soon as both conditions are met.
  */
 package com.norroza.online.edu.view.fragment.attendance
 
@@ -36,6 +37,13 @@
         // once the view has been returned.
         init()
 
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A held choice is carried out here and not in init, because restoring the saved radio and
+        // pager state happens after onActivityCreated and would overwrite it.
+        applyCheckPos()
     }
 
     // state filter of the currently selected tab
@@ -82,6 +90,14 @@
         mainView?.findViewById<NoScrollViewPager>(R.id.vpPager)?.adapter = FragmentViewPagerAdapter(childFragmentManager, fragments)
     }
 
+    /**
+     * True once init has finished for the current view. Setting the adapter is the last step of
+     * init, and view is null again after the view has been destroyed.
+     */
+    private fun isPagerReady(): Boolean {
+        return view?.findViewById<NoScrollViewPager>(R.id.vpPager)?.adapter != null
+    }
+
     private fun initFragment() {
         // Clearing first keeps exactly four pages if init runs again; each list starts with an
         // empty range and the state its tab uses.
@@ -98,10 +114,22 @@
 
     private var refreshPos = -1
     fun setCheckPos(pos: Int) {
-        if (!isVisibleToUser) {
-            refreshPos = pos
+        refreshPos = pos
+        applyCheckPos()
+    }
+
+    /**
+     * Carries out the choice held in refreshPos, or keeps holding it while this fragment is not
+     * visible or its pager is not set up. Every route to a tab choice from outside ends here, so
+     * immediate and held choices reset the same ranges.
+     */
+    private fun applyCheckPos() {
+        if (refreshPos == -1 || !isVisibleToUser || !isPagerReady()) {
             return
         }
+        // Cleared before acting, so that a choice is carried out only once.
+        val pos = refreshPos
+        refreshPos = -1
         // Only 0 to 3 act. When the selection changes, checking a button fires the listener above,
         // which moves the pager and sets type; pos 1 also clears the ranges of f1 to f3, and pos 3
         // clears those of f2 and f4, with each list keeping its own state.
@@ -153,33 +181,14 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         this.isVisibleToUser = isVisibleToUser
-        // Replays a choice that setCheckPos deferred, using the same radio checks; only pos 1 also
-        // resets list ranges here. Resetting refreshPos to -1 makes the replay happen once.
-        if (refreshPos != -1 && isVisibleToUser) {
-            when (refreshPos) {
-                0 -> {
-                    mainView?.findViewById<RadioGroup>(R.id.rgAttendance)?.check(R.id.rd1)
-                }
-                1 -> {
-                    mainView?.findViewById<RadioGroup>(R.id.rgAttendance)?.check(R.id.rd2)
-                    f1.setTime("", "", 2)
-                    f2.setTime("", "", 0)
-                    f3.setTime("", "", 1)
-                }
-                2 -> {
-                    mainView?.findViewById<RadioGroup>(R.id.rgAttendance)?.check(R.id.rd3)
-                }
-                3 -> {
-                    mainView?.findViewById<RadioGroup>(R.id.rgAttendance)?.check(R.id.rd4)
-                }
-            }
-            refreshPos = -1
-        }
+        // Replays a choice that setCheckPos deferred. The hint can arrive before the view exists;
+        // the choice then stays held until onViewStateRestored.
+        applyCheckPos()
     }
 
     /**
-     * setCheckPos defers while this is false, which holds until setUserVisibleHint first reports
-     * true.
+     * A choice made with setCheckPos stays held while this is false, which it is until
+     * setUserVisibleHint first reports true. The pager must be ready as well, see isPagerReady.
      */
     private var isVisibleToUser = false
 
